The repayment-success page's countdown misbehaves outside the simple "wait three seconds" case. It keeps ticking while the page is in the background, so it can open the borrow details over whatever the user switched to. It starts again from 3 whenever the page is recreated, for example on rotation. Pressing back, or tapping the button and then pressing back, can open the details page twice. The countdown should pause while the page is not visible and survive recreation, and the page should jump to the borrow details exactly once, whichever trigger comes first.

The page drives its countdown with a Handler message, 0x0017. The first message is sent straight from onCreate. Each tick posts an OrderRefreshEvent. While secondCount is not 0, the tick decrements it, updates the notice text and schedules the next tick a second later. Once the count reaches 0, the next tick calls jumpToBorrowDetails. That method removes pending ticks, starts BorrowDetailActivity with the id and calls finish. Pending messages are only cleared in onDestroy, or when the jump itself happens.

This leaves three weaknesses. The first is the background case. Nothing stops the ticks when the page goes to the background. Say the first tick has shown "2秒后自动跳转回详情界面" and the user presses home. The ticks carry on: one second later the count is 1, then 0, and about three seconds in, jumpToBorrowDetails calls startActivity from an activity the user has left. Depending on the platform version, that either pulls the app back to the front or quietly changes what the user finds later. Neither is what a countdown on a visible screen promises.

The second is recreation. secondCount is a plain field initialised to 3 and never saved. On rotation the old instance's onDestroy clears its messages, and the new instance's onCreate sends a fresh immediate tick. A user who rotates at "1秒" is set back to "2秒" and waits the full time again.

The third is the double jump. In onKeyDown the back key calls jumpToBorrowDetails and then falls through to super.onKeyDown. For the back key that default handling leads to the back-press path and a second finish. Worse, finish only takes effect later, so a second back press, or a button tap followed by a back press, calls jumpToBorrowDetails again and starts another BorrowDetailActivity. Removing pending ticks only stops the countdown from jumping again. It does nothing about the button and the key, which are the triggers that actually repeat.

For pausing, I tie the countdown to visibility rather than to the handler's lifetime. onStop removes pending 0x0017 messages, and onStart resumes the countdown. I considered onPause and onResume, but onStart is where this class already sets up the button listener on each restart, so resuming there keeps the restart logic in one place. It also means a dialog partly covering the page does not freeze the count. I declare the new onStop and onSaveInstanceState public. onStart here is already public, the base class probably declares some of these callbacks public too, and widening from protected always compiles, whereas narrowing would not.

Resuming raises the question of what the first tick after a restart should do. The existing tick decrements right away, which is fine for a fresh start: the existing behaviour shows 2 immediately, and I keep it. Firing an immediate tick on every restart, though, would knock a second off each time the user comes back. So the countdown needs to know whether it has already started. If it has not, the first tick runs at once as today. If it has, the current count is shown and the next tick is scheduled a full second later. In the home-press example above, coming back shows "2秒后自动跳转回详情界面". After one second it shows 1, then 0, and the next tick jumps.

For recreation I save secondCount and the started flag in onSaveInstanceState and restore them in onCreate. The tick is no longer sent from onCreate, because onStart now starts or resumes it. A page rotated at "1秒" then comes back showing "1秒". One second later it reads 0, and a second after that it jumps, instead of starting again from 2. The new saved-state keys are private to this page and touch no server protocol or stored data.

For the single jump, the method itself gets a guard flag. Whichever trigger arrives first, whether the final tick, the button or the back key, sets the flag and does the work, and every later call returns at once. Putting the guard inside jumpToBorrowDetails covers all three callers without repeating a check at each one. The flag also makes resumeCountdown a no-op once the jump has happened, in case onStart runs between the jump and the actual finish. In onKeyDown the back key now returns true after jumping. The jump already finishes the page, so the default handling has nothing useful left to do, and the comment that said it "lets the default key handling run as well" has to change to match. Other keys still go to super.onKeyDown as before.

Unchanged behaviour is worth stating. The id handling in onCreate is untouched, so a missing id still goes on as an empty string. The refresh event is still posted on every tick. A countdown that is never interrupted still shows 2, 1 and 0 and jumps about three seconds after the first tick. The pause only ever adds time, though, and the refresh-event count does not grow if the user leaves and returns, because each resume only replaces a tick that onStop removed before it could post. Each tick that does post is still a real countdown step. onDestroy still clears everything.

There are a few edge cases. A page restored with secondCount already at 0 shows "0秒…" and jumps one second after it becomes visible, which matches what an uninterrupted countdown does at that point. The started flag is saved with the count, so a restored page never re-runs the immediate first tick. The jumped flag is deliberately not saved, because a page that has jumped has also called finish and will not be recreated. resumeCountdown also removes any pending tick before scheduling, so two onStart calls in a row cannot leave two ticks queued and double the speed.

A test should pin down the following. Stopping the activity mid-countdown and advancing the main looper by several seconds must not start BorrowDetailActivity. After onStart, the notice must show the remaining count, and the jump must follow once that count has run out plus one more second. A recreated activity must resume from the saved count rather than from 3. Two back key events, or a button click followed by a back key, must start exactly one BorrowDetailActivity, and the back key event must report itself as handled.

I also update the class header and the tick comment so they describe the pause and the single-jump guarantee rather than an unconditional three-second timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a repayment-success page that counts down three seconds, then opens BorrowDetailActivity
  * with the id it received and finishes itself. A handler message drives each tick and also posts
- * an OrderRefreshEvent. The back button and the hardware back key both jump early, and
- * jumpToBorrowDetails removes pending ticks so the countdown cannot jump a second time.
+ * an OrderRefreshEvent. The countdown only runs while the page is started and survives
+ * recreation. The back button and the hardware back key both jump early, and
+ * jumpToBorrowDetails opens the details page only once, whichever trigger comes first.
  */
 package com.zensalor.lianzhengdai.ui.activity;
 
@@ -35,8 +36,13 @@
     @BindView(R.id.notice)
     TextView notice;
 
+    private static final String KEY_SECOND_COUNT = "secondCount";
+    private static final String KEY_COUNTDOWN_STARTED = "countdownStarted";
+
     private int secondCount = 3;
     private String id;
+    private boolean countdownStarted = false;
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,12 @@
             id = "";
         }
 
-        // The first tick runs at once instead of after a delay.
-        handler.sendEmptyMessage(0x0017);
+        // A recreated page continues from where the countdown stood instead of starting over.
+        // The countdown itself is started or resumed in onStart.
+        if (savedInstanceState != null) {
+            secondCount = savedInstanceState.getInt(KEY_SECOND_COUNT, secondCount);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+        }
     }
 
     @Override
@@ -70,6 +80,39 @@
                 jumpToBorrowDetails();
             }
         });
+        // Ticks are held while the page is stopped, so the countdown resumes here.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without this the countdown keeps ticking in the background and opens the details page
+        // over whatever the user switched to.
+        handler.removeMessages(0x0017);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECOND_COUNT, secondCount);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    private void resumeCountdown() {
+        if (jumped) {
+            return;
+        }
+        handler.removeMessages(0x0017);
+        if (!countdownStarted) {
+            // The first tick runs at once instead of after a delay.
+            countdownStarted = true;
+            handler.sendEmptyMessage(0x0017);
+        } else {
+            // Continue from the remaining count, with a full second before the next tick.
+            notice.setText(secondCount + "秒后自动跳转回详情界面");
+            handler.sendEmptyMessageDelayed(0x0017, 1000);
+        }
     }
 
 
@@ -79,8 +122,8 @@
         public void handleMessage(Message msg) {
             EventBus.getDefault().post(new OrderRefreshEvent("刷新~"));
             // From 3 the text reads 2, 1 and 0 at one-second steps, and the tick after reaching 0
-            // jumps, about three seconds after the first tick. The refresh event is posted on each
-            // of those four ticks.
+            // jumps, about three seconds after the first tick if the page stays visible. Time
+            // spent stopped does not count. The refresh event is posted on each tick.
             if (secondCount != 0) {
                 secondCount--;
                 notice.setText(secondCount + "秒后自动跳转回详情界面");
@@ -93,10 +136,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key jumps to the details page and then lets the default key handling run as
-        // well.
+        // The back key jumps to the details page and consumes the event, since the jump already
+        // finishes this page and the default handling would only finish it again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             jumpToBorrowDetails();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -109,6 +153,12 @@
     }
 
     private void jumpToBorrowDetails() {
+        // The button, the back key and the last tick can all arrive before finish takes effect;
+        // only the first of them opens the details page.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
         // Removing pending ticks keeps the countdown from starting a second jump.
         handler.removeMessages(0x0017);
         Intent intent = new Intent(RepaySuccessActivity.this, BorrowDetailActivity.class);
